GPS fixes must stay with the order they were recorded for. Today, trip points still unsent when an order ends are uploaded under the next order's id, along with the old order's leftover distance figures. A reply that arrives after the order has changed also clears the wrong queue, so delivered points are sent again. Leftover points should go out under their own order, without holding up the current position or overwriting the current address, and be given up after three failed attempts in a row. A successful upload should remove exactly the points it carried.

Trip fixes all go into one list, `travelGpsList`, whatever order is being driven. The id is put on the request only when a fix arrives, by `travelGps.setOrderId(orderId)`. Nothing in the queue records which order a point belongs to, so anything left when the order changes is uploaded under whichever id comes next. Several screens call `setOrderId("")` and others set a new id with its status, so such a change is a normal event in this program.

The reply has a similar fault. `onNext` tests `orderId` at the moment the answer arrives and picks the queue to prune from that. If the order was set or cleared while the request was in flight, it looks at the wrong pair of lists. The points the server has just accepted stay queued and are sent a second time, and for trip points that second time can be under a different order.

Take 40 trip points sent for order A1, with `setOrderId("")` called before the reply. Under the present lines `onNext` takes the else branch and runs `gpsList.removeAll(gpsCurrentList)`, which touches no trip point. When order B2 starts, its first fix makes the list 41 long, and all 41 go out as B2. With the new lines the reply removes the 40 from A1's own queue, and B2's first request carries one point.

The second example needs no unlucky timing. A1 has 130 points queued, the first 100 are sent and accepted, and B2 begins directly afterwards. Today the remaining 30 are still in the shared list, so B2's first request has 31 points, 30 of them from another journey. With the new lines B2 sends its single point, and once that succeeds a second request carries the 30 under A1.

The cheap cure would be to clear the trip list whenever the order id changes. That stops the mislabelling but throws away the end of a track, which is probably the part most likely to be unsent and may matter for the recorded distance. It also does nothing for a reply arriving late. I prefer to keep the points and make their owner explicit, so I give each order a small `TripQueue` with its id, its points and its own request object.

Giving the request object to the queue solves a related problem. The single `travelGps` is reused, and its comment admits that a field not overwritten keeps its earlier value, for example the remaining mileage when `routerDetails` is null. That lets one order's figures leak into the next. With one object per order, values still persist within the order as they do now, but a new order starts clean. Leftover points also go out with the last values known for their own order, including map type, instead of the current order's.

For the reply, I tie each request to an `UploadBatch` that holds the queue it was taken from and a copy of the points sent. The callback asks the batch to remove what it sent and never consults `orderId` for that. The driver queue uses the same mechanism, which covers the opposite case: a driver request answered after an order has been set.

The batch removes the head of its queue rather than calling `removeAll`. Fixes are only added at the end and only one request is in flight, so the sent points are always the first ones. `removeAll` would also drop a later, unsent fix equal to a sent one. Whether that happens depends on how `BaseLocation.Location` defines equality, which still has to be checked, but removing by position is right either way and avoids comparing every queued point with every sent one.

I also want the list on the request to be the batch's own copy. At present, with 100 points or fewer, the live queue itself is set on the request, so a fix queued while the request is being written could be included without being in the snapshot. The list is set on every accepted fix too, even during a running upload. Setting it only when a request really starts closes both gaps and leaves the 100-point cap in a single place.

Then comes the question of when leftovers are sent. Sending them first would delay the current position, which is probably what dispatch depends on. Instead I send one backlog batch after each successful live upload, through the same `isUploading` flag, so there is still at most one request in flight. A backlog reply never starts another backlog request, so live uploads and leftovers take turns. The cost is that a fix arriving while a backlog request runs is only queued and waits for a later one, just as it does today behind any running upload.

A finished order may be refused by the server for good, and without a limit that would mean a failing request after every live success. Each backlog failure therefore moves the queue to the end of the list, so another order gets its turn, and the third failure in a row drops it with a log line. A backlog request only follows a successful live one, so a long stretch without network does not use up the attempts. Live failures keep their points without limit, as now.

An order can also become current again. `getTripQueue` then finds the existing queue, resets its failure count and keeps adding to it. If a backlog request for that order is still running, its failure must not discard the queue, so the failure handler leaves the current order alone. Empty queues of earlier orders are removed when the backlog is scanned, so they do not pile up over a shift.

The success callback also copies the returned address and area code into `DeviceManager`. For a backlog batch that address probably describes where the earlier trip ended, so it must not replace the current one. I restrict that block to live batches. Threading stays as exposed as it is today: the lists are plain `ArrayList`s shared with the callbacks, and I assume fixes and replies arrive on the same thread, which still has to be checked.

A test with a stubbed service should pin the two examples above, looking at the order id and number of points in each request. It should also answer a driver request after an order has been set and expect the driver queue to shrink. Further cases are three backlog failures in a row followed by no fourth attempt, a backlog reply with an area code that leaves the stored address untouched, and a second order without route data whose request carries no mileage from the first.

@@ -1,11 +1,13 @@
 /*
  * Buffers driver GPS fixes and sends them to the server through OrderCmdServiceApi, with at most
  * one request in flight at a time. uploadLocation drops a fix that comes within one second of the
- * last accepted one or has a zero coordinate. An accepted fix goes into the trip queue when an
- * order id is set, or into the driver queue when none is. Each request carries at most the first
- * 100 queued points, and a snapshot of them is kept. The success callback in updateReq removes
- * just those points and copies any server-returned address and area code into DeviceManager. On
- * failure the points stay queued for the next attempt.
+ * last accepted one or has a zero coordinate. An accepted fix goes into the queue of its own order
+ * when an order id is set, or into the driver queue when none is. Each request carries at most the
+ * first 100 points of one queue, as an UploadBatch that remembers that queue. The success callback
+ * in updateReq removes just those points and, for a live batch, copies any server-returned address
+ * and area code into DeviceManager. On failure the points stay queued for the next attempt. Points
+ * left over from earlier orders are sent under their own order id, one batch after each successful
+ * live upload, and are dropped after BACKLOG_MAX_FAIL failures in a row.
  */
 package com.pellatia.lanbedor.order.manager;
 
@@ -29,6 +31,7 @@
 import com.lanbedor.map_comon.entry.RouterDetails;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +54,10 @@
      */
     private static final int GPS_MAX_SIZE = 100;
     /**
+     * Failed attempts in a row after which the leftover points of an earlier order are dropped.
+     */
+    private static final int BACKLOG_MAX_FAIL = 3;
+    /**
      * Set when a request is sent and cleared in onNext or onFailure. While it is set, new fixes
      * are only queued.
      */
@@ -60,33 +67,56 @@
      */
     private List<BaseLocation.Location> gpsList = new ArrayList<>();
     /**
-     * Holds a copy of the driver points sent in the current request, so exactly those can be
-     * removed on success.
-     */
-    private List<BaseLocation.Location> gpsCurrentList = new ArrayList<>();
-    /**
-     * Queue of fixes collected while orderId is non-empty.
-     */
-    private List<BaseLocation.Location> travelGpsList = new ArrayList<>();
-    /**
-     * Copy of the trip points sent in the current request. On success these are removed from
-     * travelGpsList.
-     */
-    private List<BaseLocation.Location> tmpGpsList = new ArrayList<>();
-
-    /**
-     * Both request objects are reused across calls, so a field not overwritten on a later call
-     * keeps its earlier value. For example, the remaining mileage stays as it was when
-     * routerDetails is null.
+     * Fixes collected while orderId is non-empty, one queue per order.
+     */
+    private List<TripQueue> tripQueues = new ArrayList<>();
+
+    /**
+     * Reused across calls, so a field not overwritten on a later call keeps its earlier value.
      */
     private OrderUpLoadGps driverUpLoadGps = new OrderUpLoadGps();
-    private OrderTravelUpLoadGps travelGps = new OrderTravelUpLoadGps();
 
     /**
      * Updated only after a fix passes the user, null, throttle and zero-coordinate checks, so a
      * rejected fix never restarts the one-second window.
      */
     private long lastUploadTime ;//上次上传时间
+
+    /**
+     * The unsent fixes of one order. The request object is reused within the order only, so its
+     * values (e.g. the remaining mileage when routerDetails is null) never reach another order.
+     */
+    private static class TripQueue {
+        private final String orderId;
+        private final OrderTravelUpLoadGps request = new OrderTravelUpLoadGps();
+        private final List<BaseLocation.Location> points = new ArrayList<>();
+        private int failCount;
+
+        private TripQueue(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * The points of one request and the queue they came from. backlogQueue is null for a live
+     * upload and set when the points belong to an earlier order.
+     */
+    private static class UploadBatch {
+        private final List<BaseLocation.Location> source;
+        private final List<BaseLocation.Location> points;
+        private final TripQueue backlogQueue;
+
+        private UploadBatch(List<BaseLocation.Location> source, TripQueue backlogQueue) {
+            this.source = source;
+            this.points = new ArrayList<>(source.subList(0, Math.min(source.size(), GPS_MAX_SIZE)));
+            this.backlogQueue = backlogQueue;
+        }
+
+        // Fixes are only appended and one request runs at a time, so the sent points are the head.
+        private void removeSent() {
+            source.subList(0, points.size()).clear();
+        }
+    }
 
     private OrderUploadManager() {
 
@@ -189,19 +219,14 @@
         driverUpLoadGps.setLastDistanceStr(DeviceManager.getInstance().getLocationBaseInfo().getLastDistanceStr());
         if (!TextUtils.isEmpty(orderId)) {
 
+            TripQueue tripQueue = getTripQueue(orderId);
+            OrderTravelUpLoadGps travelGps = tripQueue.request;
+
             travelGps.setDeviceId(DeviceManager.getInstance().getDeviceBaseInfo().getDeviceId());
 
-            travelGpsList.add(location);
+            tripQueue.points.add(location);
 
             travelGps.setGpsDeviceData(DeviceManager.getGpsDeviceData());
-
-            // Example: with 130 queued points, a copy of the first 100 is sent. With 100 or fewer,
-            // the live queue itself is set on the request object.
-            if (travelGpsList.size() > GPS_MAX_SIZE) {
-                travelGps.setGpsList(new ArrayList<>(travelGpsList.subList(0, GPS_MAX_SIZE)));
-            } else {
-                travelGps.setGpsList(travelGpsList);
-            }
 
             travelGps.setOrderId(orderId);
 
@@ -228,11 +253,11 @@
             }
 
             if(isUpLoadGpsLog) {
-                WSLog.d("上传经纬度 ", travelGpsList.size() + ">>>>>       " + isUploading + "    AuditState   " + userBaseInfo.getAuditState());
+                WSLog.d("上传经纬度 ", tripQueue.points.size() + ">>>>>       " + isUploading + "    AuditState   " + userBaseInfo.getAuditState());
             }
 
             // A trip upload also requires the driver's audit state to reach DRIVER_ABLE.
-            if (travelGpsList.size() > 0 &&
+            if (tripQueue.points.size() > 0 &&
                     userBaseInfo.getAuditState() >= AccountAuditStateEnum.DRIVER_ABLE.getValue()
             ) {
                 NaviCameraInfo naviCameraInfo = DeviceManager.getNaviCameraInfo();
@@ -253,10 +278,10 @@
 
                 if (!isUploading) {
                     isUploading = true;
-                    // The snapshot holds the same first 100 or fewer points as the request, so
-                    // onNext removes exactly what was sent.
-                    tmpGpsList = new ArrayList<>(travelGpsList.subList(0, Math.min(travelGpsList.size(), GPS_MAX_SIZE)));
-                    updateReq(travelGps,isUpLoadGpsLog);
+                    // Example: with 130 queued points, a copy of the first 100 is sent.
+                    UploadBatch batch = new UploadBatch(tripQueue.points, null);
+                    travelGps.setGpsList(batch.points);
+                    updateReq(travelGps, batch, isUpLoadGpsLog);
                 }
             }
 
@@ -268,11 +293,6 @@
             // of the audit state.
             if (gpsList.size() > 0) {
                 driverUpLoadGps.setGpsDeviceData(DeviceManager.getGpsDeviceData());
-                if (gpsList.size() > GPS_MAX_SIZE) {
-                    driverUpLoadGps.setGpsList(new ArrayList<>(gpsList.subList(0, GPS_MAX_SIZE)));
-                } else {
-                    driverUpLoadGps.setGpsList(gpsList);
-                }
 
                 driverUpLoadGps.setMapType(mapType);
 
@@ -294,8 +314,9 @@
                     }
                     if (!isUploading) {
                         isUploading = true;
-                        gpsCurrentList = new ArrayList<>(gpsList.subList(0, Math.min(gpsList.size(), GPS_MAX_SIZE)));
-                        updateReq(driverUpLoadGps,isUpLoadGpsLog);
+                        UploadBatch batch = new UploadBatch(gpsList, null);
+                        driverUpLoadGps.setGpsList(batch.points);
+                        updateReq(driverUpLoadGps, batch, isUpLoadGpsLog);
                     }
                 }else{
                     WSLog.d("上传经纬度失败:","司机状态：" + AccountAuditStateEnum.DRIVER_ABLE.getValue() +" 是否需要上传点：" +
@@ -307,10 +328,65 @@
     }
 
     /**
+     * Finds or creates the queue of the order being driven.
+     */
+    private TripQueue getTripQueue(String orderId) {
+        for (TripQueue tripQueue : tripQueues) {
+            if (tripQueue.orderId.equals(orderId)) {
+                tripQueue.failCount = 0;
+                return tripQueue;
+            }
+        }
+        TripQueue newQueue = new TripQueue(orderId);
+        tripQueues.add(newQueue);
+        return newQueue;
+    }
+
+    /**
+     * Sends one batch left over from an earlier order, if there is any, and forgets earlier orders
+     * that have nothing left.
+     */
+    private void uploadBacklog(boolean isUpLoadGpsLog) {
+        Iterator<TripQueue> iterator = tripQueues.iterator();
+        while (!isUploading && iterator.hasNext()) {
+            TripQueue tripQueue = iterator.next();
+            if (tripQueue.orderId.equals(orderId)) {
+                continue;
+            }
+            if (tripQueue.points.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            isUploading = true;
+            UploadBatch batch = new UploadBatch(tripQueue.points, tripQueue);
+            tripQueue.request.setGpsList(batch.points);
+            updateReq(tripQueue.request, batch, isUpLoadGpsLog);
+            return;
+        }
+    }
+
+    /**
+     * Moves the queue behind the other orders, or drops it after too many failures in a row. An
+     * order that has become current again is left alone.
+     */
+    private void onBacklogFailure(TripQueue tripQueue) {
+        if (tripQueue.orderId.equals(orderId)) {
+            return;
+        }
+        tripQueues.remove(tripQueue);
+        tripQueue.failCount++;
+        if (tripQueue.failCount < BACKLOG_MAX_FAIL) {
+            tripQueues.add(tripQueue);
+        } else {
+            WSLog.d("上传经纬度失败:", "丢弃历史订单点数：" + tripQueue.points.size());
+        }
+    }
+
+    /**
      * Sends the prepared request. The callbacks reset isUploading and, on success, prune the sent
-     * points and update the stored location.
-     */
-    private void updateReq(RequestApi requestApi, boolean isUpLoadGpsLog) {
+     * points from the batch's own queue. Only a live batch updates the stored location.
+     */
+    private void updateReq(RequestApi requestApi, UploadBatch batch, boolean isUpLoadGpsLog) {
         if(isUpLoadGpsLog) {
             WSLog.d("SDK经纬度:", "上传经纬度请求参数 ----" + requestApi.toString());
             WSLog.d("地图类型", "当前类型" +  DeviceManager.getInstance().getMapType() + ">>>订单地图类型：" + mapType );
@@ -324,23 +400,18 @@
                 // Clearing the flag on both success and failure lets the next accepted fix start a
                 // new request.
                 isUploading = false;
-                // The queue to prune is chosen by orderId when the reply arrives, not when the
-                // request was sent.
-                if (!TextUtils.isEmpty(orderId)) {
-                    // Only the points sent are removed. Points queued while the request was in
-                    // flight stay for the next request.
-                    travelGpsList.removeAll(tmpGpsList);
-                    tmpGpsList.clear();
-                } else {
-                    // removeAll drops every queued element that is equal to any sent point.
-                    gpsList.removeAll(gpsCurrentList);
-                    gpsCurrentList.clear();
+                // Only the points sent are removed, from the queue they were taken from, even if
+                // the order has changed since. Points queued in the meantime stay.
+                batch.removeSent();
+                if (batch.backlogQueue != null) {
+                    batch.backlogQueue.failCount = 0;
                 }
                 BaseLocation.Location location = httpResponse.getDataBean(BaseLocation.Location.class);
 
                 // Only a non-empty area code in the response triggers the update of address, area
-                // code and full address in DeviceManager's location and device info.
-                if (httpResponse != null && location != null && !TextUtils.isEmpty(location.getAreaCode())) {
+                // code and full address in DeviceManager's location and device info. The reply to
+                // an earlier order's points says nothing about the current position.
+                if (batch.backlogQueue == null && httpResponse != null && location != null && !TextUtils.isEmpty(location.getAreaCode())) {
                     LocationBaseInfo locationBaseInfo = DeviceManager.getInstance().getLocationBaseInfo();
                     locationBaseInfo.getLocation().setAddress(location.getAddress());
                     locationBaseInfo.getLocation().setAreaCode(location.getAreaCode());
@@ -348,13 +419,20 @@
                     DeviceManager.getInstance().setLocationBaseInfo(locationBaseInfo);
                     DeviceManager.getInstance().getDeviceBaseInfo().setAreaCode(location.getAreaCode());
                 }
+                // Only a live upload is followed by a backlog batch, so the two take turns.
+                if (batch.backlogQueue == null) {
+                    uploadBacklog(isUpLoadGpsLog);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Nothing is removed here, so the failed points are resent with the next accepted
-                // fix.
+                // Failed live points stay queued and are resent later. Points of an earlier order
+                // get a limited number of attempts.
                 isUploading = false;
+                if (batch.backlogQueue != null) {
+                    onBacklogFailure(batch.backlogQueue);
+                }
                 if(isUpLoadGpsLog) {
                     WSLog.d("SDK经纬度:", "上传经纬度返回结果 ----onFailure: " + code + "    msg: " + msg);
                 }
